The main catalog tracks its nesting depth in a counter that is kept apart from the stack of catalog screens, and the two can drift apart. Each time the main screen's view is created the stack is rebuilt with only the main screen in it, but the depth counter keeps its old value. After that, switching the list/grid mode, changing the sort, pressing back or opening a section can index past the end of the stack and crash. The depth and the top level should always match the stack actually kept.

The main catalog screen keeps two pieces of state that describe the same thing. One is catalogScreens, a list with the main screen at index 0 and nested section screens after it. The other is currentCatalog, an int that is supposed to be the index of the top entry. addScreen appends to the list and increments the counter. upCatalog removes the entry at currentCatalog and decrements it. initCatalog calls doInitCatalog on catalogScreens.get(currentCatalog). Nothing ties the two together except that every mutation is expected to touch both in step.

onCreateView breaks that expectation. It assigns a fresh list holding only this screen, as its own comment says, "each time the view is created", yet it leaves currentCatalog alone. The fragment instance, and with it the counter, outlives its view, so whenever the view is rebuilt while the counter is above zero the counter points past the end of a one-element list. That happens when the main catalog is brought back on screen while nested levels were still counted. The likeliest route is navigating to the main catalog from elsewhere, which probably pops the fragment back stack without going through upCatalog.

With a mismatched state every entry point fails. Suppose the stack was [main, A, B] with currentCatalog 2 and the view is then recreated. The list is [main] and the counter is still 2. Tapping the mode button calls initCatalog(false), whose guard only checks currentCatalog >= 0, so it goes on to catalogScreens.get(2) and throws IndexOutOfBoundsException. Choosing a sort in the spinner reaches the same call through initCatalog(true). Pressing back runs upCatalog, which sees currentCatalog > 0 and calls catalogScreens.remove(2), which throws as well. Opening a section is no better: addScreen makes the list [main, C] and the counter 3, so the following initCatalog asks for index 3 of a two-element list.

The cause is duplicated state, so the fix I want is to remove the duplication. The depth is simply the stack size minus one and the top level is the last element. If both are derived from catalogScreens, no code path can leave them disagreeing, and rebuilding the stack in onCreateView automatically puts the depth back to 0.

The obvious alternative the code suggests is to keep the counter and reset it to 0 next to the list rebuild in onCreateView. That fixes the one place I can point at today, but it keeps two fields that every future change has to update together. It also leaves the guard in initCatalog checking the counter instead of the list it is about to index. Deriving from the list removes the whole class of mismatch rather than one instance of it.

Another alternative is to stop rebuilding the stack in onCreateView and keep the nested levels across view recreation. I do not think that is right. The main screen's view only comes back when the main screen is what the user sees again, so the nested screens that were on top are no longer shown. Running doInitCatalog on one of them while the main catalog is visible would re-initialise an off-screen fragment. Keeping the rebuild and clearing the stale levels matches what is on screen.

Concretely, I drop the currentCatalog field and initialise catalogScreens at its declaration. onCreateView then clears it and adds this screen instead of assigning a new list. A small private helper returns the last element of the stack, or null when the stack is empty. initCatalog asks that helper for the top screen and returns without doing anything when there is none. When there is a top screen it behaves as before: with reload every screen in the stack gets reloadOnInitCatalog, and only the top gets doInitCatalog(currentType, false). upCatalog pops only while the size is above 1, so the main screen at index 0 is never removed, and it still refuses while a DetailScreen is found by its tag. addScreen loses its increment, because appending the screen is enough to make it the new top.

Initialising the list at its declaration also changes what happens before the first onCreateView. Previously catalogScreens was null until the view existed. upCatalog at that point returned false only because the counter was 0, and initCatalog would have hit a NullPointerException on get. Now upCatalog sees an empty stack and returns false, and initCatalog finds no top screen and does nothing. The mode and sort listeners are only attached in onCreateView, so that path is mostly theoretical. Still, it means the list is never null for addScreen or upCatalog, and onBackPressed keeps returning false when nothing was popped.

For callers nothing changes in shape. addScreen, upCatalog, onBackPressed, getListType and the two sort getters keep their signatures and results in the normal case. The activity calls onBackPressed without using its result. CatalogScreen calls addScreen with a newly created screen and reads the sort getters. FavoriteScreen extends this class and calls super.onCreateView, so it inherits the corrected reset. None of these depend on currentCatalog, which was private.

Rerunning the earlier examples under the new logic gives sane results. After the view is recreated the stack is [main] and the top is main. The mode button re-initialises the main catalog in the new mode, and a sort change flags main for reload and re-initialises it. Back returns false because the size is 1. Opening section C gives [main, C], and a mode change then re-initialises C. In the ordinary flow nothing changes: [main, A, B] with back pops B and re-initialises A, exactly as the counter-based version did when it was in step.

Several comments describe the counter and must be corrected. The class header says currentCatalog points at the top. The upCatalog comment walks through remove-then-decrement with index values. The addScreen comment says the stack and index grow. The field javadoc names the counter. Each of these will describe the stack-derived level instead. The onCreateView comment also explains why clearing the stack there is correct.

A test should pin down the sequence that fails today. Add two nested screens, recreate the main screen's view, then toggle the mode, change the sort, press back and add another screen. None of these may throw, back must return false at the main level, and the newly added screen must be the one that gets doInitCatalog. Other tests should check that upCatalog never removes the main screen, and that with reload every stacked screen receives reloadOnInitCatalog while only the top one is re-initialised.

@@ -1,6 +1,7 @@
 /*
  * Root catalog screen that keeps a stack of nested catalog screens, with itself at index 0 and
- * currentCatalog pointing at the top. It also holds the display mode and the sort choices for
+ * the last entry being the current level; the nesting depth is always taken from the stack itself
+ * and never kept separately. It also holds the display mode and the sort choices for
  * products and sections. addScreen pushes a level and hands it to the activity, while upCatalog
  * pops one. Mode and sort changes re-initialise the top level, and sort changes first flag every
  * level for reload.
@@ -36,10 +37,11 @@
     public static final String TAG = "com.zalvivan.internetshop.screens.CatalogMainScreen";
     /** Текущий тип каталога (список/плитка). */
     private ListType currentType;
-    /** Текущий уровень вложенности. */
-    private int currentCatalog = 0;
-    /** Список вложенностей с {@link CatalogScreen}. */
-    private ArrayList<CatalogScreen> catalogScreens;
+    /**
+     * Список вложенностей с {@link CatalogScreen}. Последний элемент - текущий уровень
+     * вложенности, поэтому отдельный счётчик уровня не хранится.
+     */
+    private ArrayList<CatalogScreen> catalogScreens = new ArrayList<>();
     /** Сортировка для товаров */
     private SortType sortProductsQuery = SortType.DEFAULT;
     /** Сортировка для разделов */
@@ -55,8 +57,11 @@
 
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction();
-        // The stack is rebuilt with this screen as level 0 each time the view is created.
-        catalogScreens = new ArrayList<>();
+        // The stack is rebuilt with this screen as level 0 each time the view is created: the main
+        // screen's view only comes back once the main screen is shown again, so nested levels left
+        // in the stack are no longer on screen. The current level follows from the stack size, so
+        // it drops back to 0 together with the stack.
+        catalogScreens.clear();
         catalogScreens.add(this);
         final ImageView listTypeButton = (ImageView) root.findViewById(R.id.imageview_id);
         // The button shows the mode it would switch to, so on tablets, which start in grid mode,
@@ -154,13 +159,25 @@
     {
         // With reload, every screen in the stack is flagged through reloadOnInitCatalog; either
         // way, only the top level's doInitCatalog is called, with the current mode and false.
-        if (currentCatalog >= 0)
+        // Nothing is done while the stack is empty.
+        CatalogScreen top = getTopCatalog();
+        if (top != null)
         {
             if (reload)
                 for (CatalogScreen screen : catalogScreens)
                     screen.reloadOnInitCatalog(reload);
-            catalogScreens.get(currentCatalog).doInitCatalog(currentType, false);
+            top.doInitCatalog(currentType, false);
         }
+    }
+
+    /**
+     * Получить экран текущего (верхнего) уровня вложенности.
+     *
+     * @return последний экран в списке или null, если список пуст
+     */
+    private CatalogScreen getTopCatalog()
+    {
+        return catalogScreens.isEmpty() ? null : catalogScreens.get(catalogScreens.size() - 1);
     }
 
     /**
@@ -174,12 +191,12 @@
         // Refuses to go up while a DetailScreen is found by its tag, and also at level 0.
         if (getFragmentManager().findFragmentByTag(DetailScreen.TAG) == null)
         {
-            if (currentCatalog > 0)
-            {
-                // Removes the top entry and then decrements: with [main, A, B] and currentCatalog
-                // 2, B is dropped, the index becomes 1, and A is re-initialised in the current
-                // mode.
-                catalogScreens.remove(currentCatalog--);
+            if (catalogScreens.size() > 1)
+            {
+                // Removes the last entry: with [main, A, B], B is dropped and A, now the last
+                // entry, is re-initialised in the current mode. The main screen at index 0 is
+                // never removed.
+                catalogScreens.remove(catalogScreens.size() - 1);
                 initCatalog(false);
                 success = true;
             }
@@ -195,13 +212,12 @@
     public void addScreen(CatalogScreen screen)
     {
         // Works only under MainFragmentActivity; otherwise the screen is neither stacked nor
-        // shown. The main screen becomes its target fragment, and the stack and index grow before
-        // the activity shows it.
+        // shown. The main screen becomes its target fragment, and the screen is pushed as the new
+        // last entry, which makes it the current level, before the activity shows it.
         if (getActivity() instanceof MainFragmentActivity)
         {
             screen.setTargetFragment(this, 0);
             catalogScreens.add(screen);
-            currentCatalog++;
             ((MainFragmentActivity) getActivity()).addScreen(screen);
         }
     }
